Every tap on minus or plus, and every keystroke in the number field of the share-to-hall popup, repeats work on the UI thread. The field's text is copied and parsed several times for one change, and the minus icon's image is set again even when it is already the right one. Tapping minus at "0" rewrites the same text and runs all of it for nothing.

Make each change cost only what it needs. The resulting numbers and icon choice must stay the same. Minus at "0" should leave the field untouched, caret included.

The hot path here is small but it runs often: people tap minus and plus repeatedly to reach a number, and each tap goes through the click listener and then through the text watcher. Typing into the field goes through the watcher alone. All of it happens on the UI thread, so whatever is repeated there is paid for between frames.

For a plus tap on a filled field, the listener copies the text into a string, trims it, parses it, adds ten and calls setText. That call fires afterTextChanged, which copies the text once for the emptiness check, copies it again for Integer.parseInt, and then calls setImageResource whatever the answer is. So one tap makes three copies and two parses, and swaps the icon for the image it most likely already has. The last part is probably the dearest, because setImageResource drops the current drawable, resolves the resource again and invalidates the view.

Take "30" and a tap on minus. Today the listener parses 30, gets 20, finds it is at least 10 and sets "20"; the watcher then copies "20" twice, parses it and applies icon_sub_select. With the new lines the listener takes 30 from currentNumber, computes 20 and sets "20"; the watcher copies and parses once, stores 20, and leaves the icon alone if icon_sub_select was the last image applied. The field and the icon end up the same.

Now take "0" and a tap on minus. Today value.equals("0") sends the code to the else branch, which calls setText("0") and so runs the whole watcher to reach icon_sub_normal again. In the new form 0 minus 10 is below 10, so the target is 0, its text equals what the field holds, and nothing further happens. This is the one case where a user can notice a difference: setText puts the caret back at the start, and that no longer happens when the text is already right. I think leaving the caret where the user put it is the better behaviour, and the request asks for it.

The root cause is that the parsed value is thrown away each time, although the watcher sees every change made after it is attached. I keep that value in currentNumber and let the watcher be the place that follows changes. The alternative is to have the click listener store its own result and tell the watcher to skip the parse. I don't want that: an input filter on the field could shorten what setText is given, and then the stored number and the shown text would disagree. Reading back what the field really holds costs one parse and cannot drift.

The watcher does not see the text that the layout gives the field before the listener is attached. Without care, a field that opens at "10" would count from zero on the first tap. So initNumberEdit reads the starting text once, trimmed as the click listener trims it today, with empty counting as zero. This moves one parse to the opening of the popup. A starting text that is not a number would fail there rather than at the first tap; the layout probably starts with a number or nothing, but that is worth a look.

For the icon I remember the resource applied last rather than a boolean for "above zero". At the start I don't know which image the layout has drawn, and a boolean would have to guess. An int of 0 means that nothing has been applied yet, so the first text change always sets the image, and later ones only do so when the choice differs. One thing to check is that the layout pairs a starting "0" with the normal image, since a minus tap at "0" no longer reaches the watcher to put it right.

The arithmetic must stay exactly as it is. Minus keeps its slightly odd floor: 35 gives 25, 20 gives 10, but 15 gives 5, which is below 10 and so becomes "0". An empty field also becomes "0", and since the text differs from "0" it is still written. A field reading "00" counts as zero but is not the same text, so minus still normalises it to "0". Plus gives "10" from an empty field and "35" from "25", as now; its target never equals the current number, so it always writes.

Failures on odd input should not shift while someone is typing. The watcher parses the untrimmed text today, and any non-empty text that Integer.parseInt rejects throws from there. I keep that parse untrimmed and unguarded, so the same text throws at the same moment. Softening it would be a change of behaviour and belongs in separate work.

The comparison before writing uses TextUtils.equals on the field's text directly, which checks the characters without building another string. TextUtils is already in use here, so no import is needed. The small helpers are private, and the constructor and setLoveLockId stay as they are; callers build the popup with a context and then set the lock id, and that sequence is untouched. The class comment describes the watcher as merely swapping the image, so it needs to mention the kept number as well.

I considered debouncing the watcher or postponing the icon swap until tapping stops. Both would make the icon lag behind the number and add timing to a screen that has none, for less gain than simply not repeating work. Caching the two drawables would also help, but it still calls into the view on every change, whereas skipping the call avoids that too.

A test should pin the tap results first: from "35", "15", "0", "00" and empty for minus, and from "25" and empty for plus, plus a tap straight after opening with the layout's own text. It should then count icon updates: going from "10" to "20" to "30" applies the selected image at most once, and dropping to "0" applies the normal one. Finally, a minus tap at "0" should trigger no text change and leave the caret in place, and clearing the field by hand followed by plus should give "10".

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shares a love lock to the hall with a number the user sets in steps of ten.
  * initPopupContent creates the wait dialog, wires the close, share and minus/plus icons, and
- * attaches a watcher that swaps the minus icon's image depending on whether the number is above
- * zero. Share sends the lock id and the trimmed number through LoveLockBo and closes the popup at
+ * attaches a watcher that keeps the parsed number for the minus/plus icons and swaps the minus
+ * icon's image when the number starts or stops being above zero. Share sends the lock id and the
+ * trimmed number through LoveLockBo and closes the popup at
  * once; the result arrives later as a toast. Call setLoveLockId before share is tapped.
  */
 package com.ld.cupidlove.popup;
@@ -35,6 +36,15 @@
     private Context context;
     private WaitDialog waitDialog;
     private EditText et_number;
+    /**
+     * The number in et_number, kept up to date by the text watcher so that a tap does not have to
+     * parse the field again. An empty field counts as zero.
+     */
+    private int currentNumber;
+    /**
+     * The image last applied to the minus icon; 0 until the first text change applies one.
+     */
+    private int subIconRes;
 
     public LoveLockShareToHallPop(@NonNull Context context) {
         super(context);
@@ -69,6 +79,8 @@
     }
 
     private void initNumberEdit(ImageView iv_sub) {
+        // The text set by the layout never reaches the watcher, so it is read once here.
+        currentNumber = parseNumber(et_number.getText().toString().trim());
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,45 +94,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The minus icon shows its selected image only for a non-empty value above zero:
-                // "20" selects it, while "0" or "" shows the normal one.
-                if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(et_number.getText().toString()) > 0) {
-                    iv_sub.setImageResource(R.mipmap.icon_sub_select);
-                } else {
-                    iv_sub.setImageResource(R.mipmap.icon_sub_normal);
-                }
+                currentNumber = parseNumber(editable.toString());
+                updateSubIcon(iv_sub);
             }
         });
+    }
+
+    private static int parseNumber(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void updateSubIcon(ImageView iv_sub) {
+        // The minus icon shows its selected image only for a value above zero: "20" selects it,
+        // while "0" or "" shows the normal one. An image that is already applied is not set again.
+        int iconRes = currentNumber > 0 ? R.mipmap.icon_sub_select : R.mipmap.icon_sub_normal;
+        if (iconRes != subIconRes) {
+            subIconRes = iconRes;
+            iv_sub.setImageResource(iconRes);
+        }
+    }
+
+    private void showNumber(int number) {
+        // Writing the field runs the watcher and moves the caret, so text that is already right
+        // is left alone. The watcher updates currentNumber after a write.
+        String text = String.valueOf(number);
+        if (!TextUtils.equals(et_number.getText(), text)) {
+            et_number.setText(text);
+        }
     }
 
     private View.OnClickListener clickListener = (v) -> {
         switch (v.getId()) {
             case R.id.iv_sub:
-                String value = et_number.getText().toString().trim();
-                if (!TextUtils.isEmpty(value) && !value.equals("0")) {
-                    // Subtracts ten with a floor at zero: 35 becomes 25, but 15 gives 5, which is
-                    // below 10, so the field becomes "0". An empty field or "0" also becomes "0".
-                    int currentValue = Integer.parseInt(value) - 10;
-                    if (currentValue >= 10) {
-                        et_number.setText(String.valueOf(currentValue));
-                    } else {
-                        et_number.setText("0");
-                    }
-                } else {
-                    et_number.setText("0");
-                }
+                // Subtracts ten with a floor at zero: 35 becomes 25, but 15 gives 5, which is
+                // below 10, so the field becomes "0". An empty field also becomes "0".
+                int reducedNumber = currentNumber - 10;
+                showNumber(reducedNumber >= 10 ? reducedNumber : 0);
                 break;
 
             case R.id.iv_add:
-                String value1 = et_number.getText().toString().trim();
-                if (TextUtils.isEmpty(value1)) {
-                    // An empty field counts as zero, so plus gives 10; otherwise ten is added, so
-                    // 25 becomes 35.
-                    et_number.setText("10");
-                } else {
-                    int currentValue = Integer.parseInt(value1) + 10;
-                    et_number.setText(String.valueOf(currentValue));
-                }
+                // An empty field counts as zero, so plus gives 10; otherwise ten is added, so
+                // 25 becomes 35.
+                showNumber(currentNumber + 10);
                 break;
         }
     };
